The start test takes a list of view ids in `clicks` and clicks them in turn, but its clicks are not what a player's tap would be. A button that is hidden, disabled or not clickable still fires its listener, so the output can describe a state no player can reach. An id that is mistyped or not on the current screen ends in a bare null pointer exception. Clicks should act only where a tap could, the output should say when one has no effect, and a wrong id should fail by name.

For each name in `clicks`, the loop looks up the id, finds the view and calls `performClick()` on it straight away. `performClick()` is the framework's way to invoke the click listener, and it does not ask whether the view is visible, enabled or clickable. Those conditions are checked on the touch path, which this call bypasses. So the run can trigger actions that a player cannot, and whatever `show` reports afterwards rests on a state the real screen never allows.

Take `clicks=spin_button,spin_button`, and suppose the button is disabled when the second click comes. Whether the game disables it at that point still has to be checked, but blocking a button during an animation is a common pattern. Today the second click calls the listener all the same. With the new check, `isEnabled` is false, the run prints `click spin_button: the view is disabled, so nothing is clicked`, and the loop goes on to wait its 5 s and show the screen. That is what a tap on a disabled button amounts to.

The other weakness is in the lookup. For a name like `spin_buton`, `getIdentifier` returns 0, `findViewById` finds nothing, and the call to `performClick()` throws a `NullPointerException` that does not mention the name. An id that exists but belongs to another screen ends the same way, although the cause is different. I want two separate messages, because the first means a typing error and the second means that the steps are in the wrong order. Both become an `IllegalStateException` through `check` and `checkNotNull`, so the run still fails where it failed before.

I treat the two groups differently on purpose. A blocked view is a legitimate thing to try, and seeing that nothing happens is useful output, so the run continues. A missing view means that the list does not fit the app, and every later step would be misleading, so the run stops. Sending real touch events instead of `performClick()` would cover the blocked cases without explicit checks, but it would depend on layout coordinates and gesture timing, and it would not say why a tap had no effect. Asking the view directly is simpler and gives the reason. I use `isShown` rather than the view's own visibility, because a visible button inside a hidden parent cannot be tapped either.

There is a smaller flaw in the same loop: the name is trimmed for the id lookup but not for `show`. With `clicks="plus_button, spin_button"` the second label is passed on with its leading space. Since the name now also appears in messages, I trim the entries once, before the loop, and drop the empty ones there. An empty `clicks` still gives no steps, and repeated names still count as separate clicks.

The class comment describes the clicks, so it has to state the new rules. This class is a tool run by hand, so the way to check it is to run it with chosen lists: an enabled button must still be clicked as before, a disabled or hidden one must print its reason and leave its listener uncalled, and an unknown id and an id from another screen must each fail with their own message containing the name.

@@ -17,7 +17,10 @@
 /**
  * The start, hosted by Robolectric: `mvn test -Dtest=StartApp -Dclicks=plus_button,spin_button`.
  * It starts MainActivity, runs the main looper in real time, clicks the views whose ids clicks lists,
- * 5 s apart, and prints what the screen shows after each step. Plain `mvn test` skips it.
+ * 5 s apart, and prints what the screen shows after each step. A click does no more than a player's tap:
+ * a view that is hidden, disabled or not clickable is left alone, and the output says so. A name that is
+ * no id of the app, or whose view is not on the screen at its turn, fails the run.
+ * Plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,10 +36,32 @@
         show(activity, "1 s")
         run(2000)
         show(activity, "3 s")
-        for (name in System.getProperty("clicks", "").split(',').filter { it.isNotBlank() }) {
-            activity.findViewById<View>(activity.resources.getIdentifier(name.trim(), "id", activity.packageName)).performClick()
+        val clicks = System.getProperty("clicks", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in clicks) {
+            click(activity, name)
             run(5000)
             show(activity, name)
+        }
+    }
+
+    /**
+     * Clicks the view with the id [name] if a tap could. performClick alone would call the listener of a
+     * hidden or disabled view too.
+     */
+    private fun click(activity: MainActivity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        check(id != 0) { "clicks: the app has no id $name" }
+        val view = checkNotNull(activity.findViewById<View?>(id)) { "clicks: $name is not on the screen at its turn" }
+        val obstacle = when {
+            !view.isShown -> "hidden"
+            !view.isEnabled -> "disabled"
+            !view.isClickable -> "not clickable"
+            else -> null
+        }
+        if (obstacle == null) {
+            view.performClick()
+        } else {
+            println("click $name: the view is $obstacle, so nothing is clicked")
         }
     }
 
